The alcohol-position boxes screen can clear the stamp of one particular box, but its state has only a single loading flag for the whole screen. While a clear request runs, the contract cannot say which box is busy, so the UI can only block everything or show nothing.

The screen state should be able to tell which boxes are being cleared, including several at once, and whether a given box may be cleared right now. Existing ways of building the state must keep working and start with no box busy. This covers the contract only, without new intents or routes.

The contract is asymmetric about stamp clearing. `Intent.ClearBoxStamp` carries the exact `IncomingsPalletPositionBox` that the user chose, together with `force`, so the request is per box. `State`, on the other hand, has `receipt`, `position`, `positionInfo` and `isLoading`, and the only progress indicator among them is one Boolean. Once the request is running, the information about which box it concerns has no place in the state.

Take a screen with two boxes, A and B, built as `State(receipt, position, positionInfo)`, and send `ClearBoxStamp(A)`. With the present `State`, the component can set `isLoading` to true or leave it false. If it is true, A and B look equally busy, and the screen cannot tell a full load from one box being cleared. If it is false, neither box looks busy, and nothing in the state discourages a second tap on A.

I want `State` to carry a set of boxes in progress, `clearingBoxes`, which is empty by default. For the same example, after the start of the request the set holds A, `isClearing(A)` is true and `isClearing(B)` is false. With `isLoading` still false, `canClearStamp(A)` is false and `canClearStamp(B)` is true, so B stays usable. When the request ends, the set is empty again and both boxes can be cleared.

A single nullable "current box" would be smaller, but it fails as soon as the user clears B while A is still running: B would overwrite A, and the end of either request would wipe the marker of the other. A set handles this without extra rules. I also considered new `Intent` subtypes for start and finish, but these are not user actions. `Intent` is a sealed interface, and the implementing component probably handles it with an exhaustive `when`, so a new subtype could break code that compiles today. State data with a default value carries no such risk.

The set has to hold whole box objects, because that is what `ClearBoxStamp` gives me. Keying by number would match `OpenBox(val boxNumber: String)`, but I would have to rely on a property of the box model that this contract does not use, so I prefer not to guess its name. The consequence is that `OpenBox` cannot be checked against the set directly: its handler first has to resolve the number to a box. That is worth a sentence in the `OpenBox` KDoc, since a reader might otherwise expect the lookup to work.

Equality matters here. `IncomingsPalletPositionBox` is probably a data class, though that still has to be checked. If the position info is reloaded during a clear and the box comes back with different contents, the new object would not match the entry in the set, and `isClearing` would return false for it. The entry itself does not leak, because `withClearingFinished` removes the box taken from the same request that `withClearingStarted` added. I accept that short gap in the indicator.

A set also records a box only once. If two requests for A were started, the first one to finish would mark A as free while the second is still running. This is why `canClearStamp` exists and why its KDoc asks for the check before a start. It applies to forced requests as well, so a `force = true` retry is meant to start after the plain request has finished. The function also returns false while `isLoading` is true, because the boxes on screen may be about to be replaced.

Compatibility is straightforward. The default component builds its initial state positionally from `receipt`, `position` and `positionInfo`, so the new property goes last and has a default. Those calls compile as before and get an empty set. `isLoading` keeps its meaning and default. The transitions return a copy that differs only in `clearingBoxes`, so they fit inside an atomic state update. Nothing becomes visible to the user until the component calls the transitions and the content reads the queries, which is separate work.

A test should pin down that a state built from only `receipt` and `position` has no busy box. It should start A and B, finish A, and check that B is still marked. It should also check that finishing a box that was never started leaves the state equal to the previous one, that `canClearStamp` is false for every box while `isLoading` is true, and that a forced request marks its box just like a plain one.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVI contract for the alcohol-position boxes screen. The component takes Intents such
- * as scans, box opening and stamp clearing, and exposes a State holding the receipt, the position
- * and optional loaded info. It navigates through Routes, and Effect declares no subtypes.
+ * as scans, box opening and stamp clearing, and exposes a State holding the receipt, the position,
+ * optional loaded info and the boxes whose stamps are being cleared. It navigates through Routes,
+ * and Effect declares no subtypes.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.position.boxes
 
@@ -24,13 +25,42 @@
         > {
 
     // positionInfo defaults to null and isLoading to false, so a State built from only receipt and
-    // position has no info loaded and is not loading.
+    // position has no info loaded and is not loading. clearingBoxes defaults to an empty set, so no
+    // box is busy in such a State either.
     data class State(
         val receipt: Receipt,
         val position: IncomingsPalletPosition,
         val positionInfo: IncomingsPositionInfo? = null,
-        val isLoading: Boolean = false
-    ) : UiState
+        val isLoading: Boolean = false,
+        val clearingBoxes: Set<IncomingsPalletPositionBox> = emptySet()
+    ) : UiState {
+
+        /**
+         * True while a ClearBoxStamp request for this box is running, forced or not.
+         */
+        fun isClearing(box: IncomingsPalletPositionBox): Boolean = box in clearingBoxes
+
+        /**
+         * False while the whole screen is loading or this very box is already being cleared. Other
+         * boxes being cleared do not matter. Check it before withClearingStarted, because
+         * clearingBoxes does not count repeated requests for one box.
+         */
+        fun canClearStamp(box: IncomingsPalletPositionBox): Boolean =
+            !isLoading && !isClearing(box)
+
+        /**
+         * State after the request has been sent: its box is marked as being cleared.
+         */
+        fun withClearingStarted(request: Intent.ClearBoxStamp): State =
+            copy(clearingBoxes = clearingBoxes + request.box)
+
+        /**
+         * State after the request has ended, successfully or not. Pass the same request that was
+         * given to withClearingStarted, so that the same box is released.
+         */
+        fun withClearingFinished(request: Intent.ClearBoxStamp): State =
+            copy(clearingBoxes = clearingBoxes - request.box)
+    }
 
     sealed interface Intent : UiIntent {
 
@@ -42,13 +72,16 @@
 
         /**
          * force defaults to false, so ClearBoxStamp(box) alone sends the non-forced request.
+         * State.clearingBoxes can hold the box while the request is running, and
+         * State.canClearStamp tells whether a new request for the box makes sense.
          */
         data class ClearBoxStamp(val box: IncomingsPalletPositionBox, val force: Boolean = false) :
             Intent
 
         /**
          * Identifies the box only by its number string, unlike ClearBoxStamp, which carries the
-         * whole box object.
+         * whole box object. The number has to be resolved to a box before it can be checked with
+         * State.isClearing.
          */
         data class OpenBox(val boxNumber: String) : Intent
 
